Five of the named queries on MacOsPolicy spell out the same subselect on ManagedObjectCustomerRel to limit results to policies linked to a customer. The copies differ only in the parameter that carries the customer id, so a change to the visibility rule must be repeated by hand in each. State the rule once. Query names, parameters, results and ordering must stay as they are.

The five queries from NQ_SELECT_ALL_FOR_CUSTOMER to NQ_GET_BY_NAME all answer some form of "which policies may this customer see", and each carries its own full copy of the subselect that picks rel.id.managedObjectId from ManagedObjectCustomerRel. The two list queries bind the customer id as :param1, the three lookups bind it as :param2, and otherwise the condition is the same text. If the rule ever changes and one copy is missed, a lookup by name could disagree with the list about what a customer sees. Nothing would flag it, because each string would still be valid JPQL on its own.

I want the condition in one constant, with two small constants on top that close it with :param1 or :param2. The tempting alternative is to renumber the parameters so that one fragment serves all five queries, but that breaks whoever binds them by position name, probably the DAO, so the numbering stays. Using only the open-ended fragment in the annotations would also work, but every query would then have to supply the parameter and a stray closing bracket. With the two finished forms, each query reads as a complete condition.

Annotation values must be compile-time constants. Static final strings joined with + from literals and other such constants qualify, so the persistence provider receives plain finished strings just as it does today. The annotations sit above the class body, where access to a private member is doubtful, so the two constants they use are package-private. The shared base is only used inside the body and can be private. As static fields they are not mapped as columns, and serialVersionUID is declared explicitly, so the serialised form is not disturbed either.

Spacing is the one place this can go wrong. The present list query has a blank after the closing bracket and then "order by this.name"; since the shared condition ends at the bracket, the blank has to move to the front of the next literal. For NQ_GET the text is now "SELECT this From MacOsPolicy this where this.managedObjectId=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)", and joining the part up to "and " with the :param2 form gives exactly that. For NQ_SELECT_ALL_FOR_CUSTOMER the tail is "rel.id.customerID=:param1) order by this.name" both before and after.

NQ_GET_OWNED stays out of this: it tests this.customer.customerId, which is ownership and not the link table, and merging the two would blur a real difference. Callers refer to the queries by name, and neither names nor parameters move. A useful test would read the NamedQueries annotation and compare the five query strings with their present text, and a persistence test could check that a policy linked to one customer is found for that customer and not for another.

@@ -38,18 +38,21 @@
 @NamedQueries({
         @NamedQuery(name = MacOsPolicy.NQ_SELECT_ALL_FOR_CUSTOMER,
                 query = "SELECT this From MacOsPolicy this LEFT JOIN FETCH this.mdmFile "
-                        + "where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) "
-                        + "order by this.name"),
+                        + "where " + MacOsPolicy.LINKED_TO_PARAM1
+                        + " order by this.name"),
         @NamedQuery(name = MacOsPolicy.NQ_SELECT_ALL_FOR_CUSTOMER_BY_TYPE,
                 query = "SELECT this From MacOsPolicy this "
-                        + "where this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param1) "
-                        + "and this.macOsPolicyType in :param2 " + "order by this.name"),
+                        + "where " + MacOsPolicy.LINKED_TO_PARAM1
+                        + " and this.macOsPolicyType in :param2 " + "order by this.name"),
         @NamedQuery(name = MacOsPolicy.NQ_GET,
-                query = "SELECT this From MacOsPolicy this where this.managedObjectId=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
+                query = "SELECT this From MacOsPolicy this where this.managedObjectId=:param1 and "
+                        + MacOsPolicy.LINKED_TO_PARAM2),
         @NamedQuery(name = MacOsPolicy.NQ_GET_BY_POLICY_ID,
-                query = "SELECT this From MacOsPolicy this where this.macOsPolicyIdentifier=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
+                query = "SELECT this From MacOsPolicy this where this.macOsPolicyIdentifier=:param1 and "
+                        + MacOsPolicy.LINKED_TO_PARAM2),
         @NamedQuery(name = MacOsPolicy.NQ_GET_BY_NAME,
-                query = "SELECT this From MacOsPolicy this where this.name=:param1 and this.managedObjectId in (Select rel.id.managedObjectId from ManagedObjectCustomerRel rel where rel.id.customerID=:param2)"),
+                query = "SELECT this From MacOsPolicy this where this.name=:param1 and "
+                        + MacOsPolicy.LINKED_TO_PARAM2),
         @NamedQuery(name = MacOsPolicy.NQ_GET_OWNED,
                 query = "SELECT this From MacOsPolicy this where this.managedObjectId=:param1 and this.customer.customerId=:param2"),
         @NamedQuery(name = MacOsPolicy.NQ_SELECT_BY_CUSTOMER_ID_AND_PROPERTY_NOT_EXISTS,
@@ -62,6 +65,16 @@
 public class MacOsPolicy extends ManagedObject implements IsProfile {
 
     private static final long serialVersionUID = -7899894279592920711L;
+
+    // Visibility rule shared by the named queries: the policy is linked to the customer through
+    // ManagedObjectCustomerRel. Left open so that the constants below can add the parameter.
+    private static final String LINKED_TO_CUSTOMER = "this.managedObjectId in (Select rel.id.managedObjectId "
+            + "from ManagedObjectCustomerRel rel where rel.id.customerID=";
+
+    // The rule with the customer id in param1 or param2. Not private, because the annotations on
+    // the class use them from outside its body.
+    static final String LINKED_TO_PARAM1 = LINKED_TO_CUSTOMER + ":param1)";
+    static final String LINKED_TO_PARAM2 = LINKED_TO_CUSTOMER + ":param2)";
 
     // Takes param1 as the customer id and orders results by name. LEFT JOIN FETCH loads mdmFile in
     // the same query and still returns policies that have no file.
